The bundle reload observer fails loudly or silently in the wrong places. Its update callback casts both notification arguments to List even though it never uses them, so an argument of another type aborts the reload. A non-string entry in the add list throws out of the logging loop before anything loads. A failure inside the bundle loader escapes into the notifier without saying which name it was for. A null add list is skipped without a trace. Each of these cases should be reported in the log, and the reload should go on where it can.

Today update starts by casting obj and obj2 to List into the locals list and list2. Neither local is read afterwards, as the comment above them says. The method works only from loadLogger.addBundleList. The casts are pure risk. If the observable ever hands over something that is not a List, update throws ClassCastException before it even looks at the add list, and the reload that the notification was meant to trigger never happens.

The logging loop has a similar problem. It does `(String) it.next()` on a raw List. A stray non-string entry, say an Integer that slipped in through loosely typed config parsing, throws at the cast. Anything after that point is lost: the remaining entries, the separator line and the call to Callback2.loadBundleList. The message that reaches whoever catches it says only that an Integer cannot be cast to String. It does not say that it came from the operator bundle list.

The third problem is the call to Callback2.loadBundleList itself. Nothing guards it, so any exception thrown while loading propagates out of update. That probably lands in the ObservableData notify loop, where it can interrupt other observers, and the log has no line tying the failure to this.name. Finally, when addBundleList is null, the if simply falls through. From the log you cannot tell "nothing was delivered" apart from "the observer never ran".

For the arguments, the fix is to stop casting them, not to check them with instanceof and log. Update does not depend on their values, so any type is harmless and deserves no message at all. I keep the local list3 and the rest of the flow exactly as they are.

For the entries, I read each one as an Object. When it is non-null and not a String, I log its class name and skip it with continue. Null stays quiet: the old cast accepted null, and TextUtils.isEmpty already kept it out of the log, so I exclude it from the new check to keep that behaviour. I deliberately do not filter the list handed to loadBundleList. The existing comment promises that loadBundleList receives the whole list, and changing what the loader sees is a different decision from reporting the problem. So the comment is rewritten to say that non-string entries, like blank ones, are only kept out of the name log.

For the load call, I wrap it in try/catch on Exception. The catch logs "算子bundle列表加载失败" together with this.name and the exception's string form. AlitaLog.a(String) is the only logging entry point the file uses, so I stay with it and put the exception into the message. I considered letting the exception escape but logging first. Swallowing it fits the observer's role better, since one bad bundle set should not break the notification chain. This is a change a caller would notice: update no longer throws for loader failures. The null case gets an else branch that logs a skip message with the name. The comment that said a null list skips logging is now false and is corrected, and the file header gains a sentence about what gets reported.

The private loadOperatorBundleList repeats the same load-and-log body over a List<String>. Its `String next = it.next()` carries the same hidden cast, but the element type is declared, so I leave that loop alone. It does get the same try/catch around Callback2.loadBundleList and the same else branch for a null list, so the two copies do not drift apart in how they report failures.

Here are three examples. First, take addBundleList as a raw list holding "a" and the Integer 5. Today the header and "a" are logged, then the cast of 5 throws, loadBundleList is never called and the exception leaves update. With the new lines, "a" is logged, then a line naming java.lang.Integer, then the separator, and loadBundleList is called with both entries. If the loader then throws, a failure line with the name is written and update returns normally. Second, take addBundleList as null. Today nothing at all is logged. Now one line says the list is null and the load is skipped for that name. Third, take obj as a String: today update throws before reading anything, and now it is ignored.

A test should fill loadLogger.addBundleList with a mixed list and check that loadBundleList still receives the full list. It should make the loader throw and assert that update returns, pass non-List arguments to update, and check that a null list causes no load.

@@ -2,7 +2,9 @@
  * Observer that reloads operator bundles when the watched bundle data changes. On each update it
  * logs every non-empty name in the shared loadLogger's addBundleList. It then passes that list,
  * with the stored name, to Callback2.loadBundleList. Only the add list is read here, and the
- * remove list is never touched.
+ * remove list is never touched. A null add list, a non-string entry and a failure inside
+ * loadBundleList are reported in the log; the failure is caught there instead of escaping
+ * from the observer.
  */
 package com.sankuai.waimai.alita.platform;
 
@@ -36,26 +38,35 @@
 
     @Override
     public final void update(Object obj, Object obj2) {
-        // Both arguments are cast but not read further, so update sees only what
-        // loadLogger.addBundleList holds when it runs.
-        List list = (List) obj;
-        List list2 = (List) obj2;
+        // Neither argument is read, so update sees only what loadLogger.addBundleList holds when
+        // it runs. They are not cast either: an argument of another type must not abort the reload.
         List list3 = this.loadLogger.addBundleList;
-        // A null add list skips logging and loading together. An empty list still logs the header
-        // and separator and calls loadBundleList with no names.
+        // A null add list skips loading and only logs that it was skipped. An empty list still
+        // logs the header and separator and calls loadBundleList with no names.
         if (list3 != null) {
             AlitaLog.a("AlitaEngine.loadJsBundleList(): 读取下发的算子bundle列表 :");
             Iterator it = list3.iterator();
             while (it.hasNext()) {
-                String str = (String) it.next();
-                // Blank entries are kept out of the log only; loadBundleList still receives the
-                // whole list.
+                Object entry = it.next();
+                // A non-string entry is reported instead of failing the cast. Like blank entries it
+                // is kept out of the name log only; loadBundleList still receives the whole list.
+                if (entry != null && !(entry instanceof String)) {
+                    AlitaLog.a("AlitaEngine.loadJsBundleList(): 读取下发的算子bundle列表 : 非字符串条目, 类型 = " + entry.getClass().getName());
+                    continue;
+                }
+                String str = (String) entry;
                 if (!TextUtils.isEmpty(str)) {
                     AlitaLog.a("AlitaEngine.loadJsBundleList(): 读取下发的算子bundle列表 : " + str);
                 }
             }
             AlitaLog.a("AlitaEngine.loadJsBundleList(): 读取下发的算子bundle列表 : ----------------");
-            Callback2.loadBundleList(this.owner, this.name, list3);
+            try {
+                Callback2.loadBundleList(this.owner, this.name, list3);
+            } catch (Exception e) {
+                AlitaLog.a("AlitaEngine.loadJsBundleList(): 算子bundle列表加载失败, name = " + this.name + ", error = " + e);
+            }
+        } else {
+            AlitaLog.a("AlitaEngine.loadJsBundleList(): 下发的算子bundle列表为null, 跳过加载, name = " + this.name);
         }
     }
 
@@ -71,7 +82,13 @@
                 }
             }
             AlitaLog.a("AlitaEngine.loadJsBundleList(): 读取下发的算子bundle列表 : ----------------");
-            Callback2.loadBundleList(this.owner, this.name, list);
+            try {
+                Callback2.loadBundleList(this.owner, this.name, list);
+            } catch (Exception e) {
+                AlitaLog.a("AlitaEngine.loadJsBundleList(): 算子bundle列表加载失败, name = " + this.name + ", error = " + e);
+            }
+        } else {
+            AlitaLog.a("AlitaEngine.loadJsBundleList(): 下发的算子bundle列表为null, 跳过加载, name = " + this.name);
         }
     }
 }
